The address list presenter handles its modify and delete results with two near-identical blocks, and the failure handling is written out three times, once per request. The rule that only modify and delete show progress is spread over four separate calls, and the argument names shared by the request methods and the loader creation are bare strings kept in step by a comment. A change to any of these is easy to make in one place and miss in another. State each rule once, with the screen behaving exactly as it does now for all three requests.

I start from the result handling, because that is where the repetition is thickest. Once the loader id is known, the present code splits into three branches, and each asks isAllSuccess, does its own thing on success, and otherwise fetches getAllErrMSg into a local and passes it to showMsg. The failure half is the same in all three. The modify and delete branches differ in exactly one line, modifyAddrOK against deleteAddrOK; everything else in them is a copy.

The progress indicator has a similar problem, spread more widely. It is switched on in two branches of onCreateLoader and switched off in two branches of onLoadFinished, so the fact that modify and delete show progress while the list load does not is expressed by four calls in two methods. If someone adds a request and remembers only the first half, the indicator stays up after the result arrives. Nothing in the code ties the two halves together.

The third weak spot is the pair of argument names. modifyAddress writes the id under "bundleData" and the body under "bundleDataSecond", deleteAddress writes the id under "bundleData" as well, and onCreateLoader reads them back from literals of its own. A comment there warns that the keys must match. A mistyped key would still compile, and the loader would simply be built with a null id or a null request body, so the compiler ought to be doing the job of that comment.

For the results, I want to settle failure before looking at which request it was. After the auth-code dialog block, the code can hide the indicator where needed, then test wrapper.isAllSuccess() once; if that is false it shows the combined message and returns. What remains below is only success handling, so the modify and delete branches shrink to one call each and the list branch loses a level of nesting. The wrapper variable is already used just above for the dialog text, so no further cast is needed for the modify and delete results.

For progress, I add a small private method, showsProgress, that answers whether an id is MODIFY_ADDRESS or DELETE_ADDRESS, and both callbacks ask it. I considered hiding the indicator for every result instead, which would be shorter still. That would send an extra setProgressIndicator(false) to the view after a list load, which does not happen today, and it could close the indicator of a modify that is still running while a list refresh comes back. The shared question keeps the calls exactly where they are now.

Another route would be a helper that takes a success action and is called from both the modify and delete branches. It would remove the copy, but it needs a callback object for a single method call and still leaves the list branch with its own failure block. A flat early return covers all three requests with less machinery. I also keep the if and else-if chain rather than turning it into a switch, since the order of the ids reads fine and the change stays about duplication.

The order of calls on the view matters and I keep it. For modify and delete, the indicator goes off before success is tested, so a failed request also closes it. In the new code the showsProgress test sits above the isAllSuccess test for the same reason, and the comment explaining this moves along with it. The auth-code dialog still comes before both, and a result that opens the dialog still goes on to the ordinary handling, including the message when the call did not succeed.

Take a modify that fails with the combined message "timeout". At present the id is 0x02, so the list branch is skipped, setProgressIndicator(false) runs, isAllSuccess gives false, and showMsg receives "timeout". With the new lines showsProgress(0x02) is true, so the indicator is hidden, then the shared failure check shows "timeout" and returns before modifyAddrOK can be reached. The view sees the same two calls in the same order.

Take a list load, id 0x01, that succeeds but whose isDataListOK is false. Today it passes an empty list to getAddressListFinished and then toasts require_data_is_empty. Under the new lines showsProgress(0x01) is false, so the indicator is left alone, the failure check lets it through, and the same empty list and toast follow. If that list load fails instead, the view gets only showMsg after loadFinished, as now, and no call to getAddressListFinished, so its rows are not replaced.

One subtle difference concerns the cast to NetListBeanWrapper. It currently happens before the success test, and afterwards it happens only for a successful list result. The list loader probably always delivers that type, failed or not, so nothing should change in practice. The two methods used on the failure path, isAllSuccess and getAllErrMSg, are instance calls on the same object, so reading them through wrapper gives what reading them through the narrower type gives.

The other point worth checking is an id outside the three. The current chain would ignore such a result, while a shared failure check would show its message. The class defines only 0x01, 0x02 and 0x03, and onCreateLoader leaves the loader null for anything else, so there is no loader to deliver such a result. I do not think a guard for it earns its place, and a new request added later would want the failure message anyway.

In onCreateLoader the indicator is shown before the arguments are unpacked, and I keep that by asking showsProgress ahead of the chain. For a delete with id "42", today's code shows progress, reads "42" from "bundleData" and builds a DelAddressLoader with it. Afterwards the first step is the shared check, the read goes through KEY_ADDRESS_ID, whose value is still "bundleData", and the loader receives "42" again. The comment about matching keys can go, since the named constants now carry that meaning and each name is declared once.

Nothing outside the class has to move. The activity constructs the presenter with itself and its support loader manager and calls loadAddressList, modifyAddress and deleteAddress; those signatures stay, the key strings keep their values, and the new members are private. The summary at the top of the class does need a small correction, because it says the loader id decides how the result is decoded, while failure will no longer depend on the id at all.

A test with a mocked view would pin this down well. For each of the three ids it should deliver one successful and one failed wrapper and verify the exact view calls: the indicator off before showMsg for a failed modify or delete, no setProgressIndicator call at all for a list result, and a single matching success call otherwise. A companion check on onCreateLoader should confirm that progress goes on for 0x02 and 0x03 but not for 0x01.

@@ -2,8 +2,9 @@
  * Runs the address list's three network requests as support-library loaders and routes each result
  * back to the view. Each public request packs its arguments into a Bundle and restarts the loader
  * under its own id. onCreateLoader unpacks the same keys to build the matching loader, and
- * onLoadFinished switches on the loader id to decode the result. Modify and delete show the view's
- * progress indicator when their loader is created and hide it when the result arrives.
+ * onLoadFinished reports a failure the same way for every request and uses the loader id to handle
+ * a success. Modify and delete show the view's progress indicator when their loader is created and
+ * hide it when the result arrives.
  */
 package com.zalsator.custom.mainframe.mine.setting;
 
@@ -36,6 +37,11 @@
     private static final int GET_ADD_LIST = 0x01;
     private static final int MODIFY_ADDRESS = 0x02;
     private static final int DELETE_ADDRESS = 0x03;
+    /**
+     * Argument keys written by modifyAddress and deleteAddress and read back by onCreateLoader.
+     */
+    private static final String KEY_ADDRESS_ID = "bundleData";
+    private static final String KEY_REQ_BEAN = "bundleDataSecond";
     private AddressListConstract.View mView;
     private LoaderManager mLoaderManager;
 
@@ -52,19 +58,17 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // An unknown id yields null.
         Loader loader = null;
+        if (showsProgress(id)) {
+            mView.setProgressIndicator(true);
+        }
         if (id == GET_ADD_LIST) {
             loader = new LoadAddressListLoader(mView.getContext());
         } else if(id == MODIFY_ADDRESS){
-            // Progress is shown only for modify and delete; the list load runs without it.
-            mView.setProgressIndicator(true);
-            // These keys must match those written by modifyAddress: the id under "bundleData" and
-            // the request body under "bundleDataSecond".
-            String addressId = args.getString("bundleData");
-            ReqAddAddress reqBean = args.getParcelable("bundleDataSecond");
+            String addressId = args.getString(KEY_ADDRESS_ID);
+            ReqAddAddress reqBean = args.getParcelable(KEY_REQ_BEAN);
             loader = new ModifyAddressLoader(mView.getContext(), addressId, reqBean);
         } else if(id == DELETE_ADDRESS){
-            mView.setProgressIndicator(true);
-            String addressId = args.getString("bundleData");
+            String addressId = args.getString(KEY_ADDRESS_ID);
             loader = new DelAddressLoader(mView.getContext(), addressId);
         }
         return loader;
@@ -85,45 +89,33 @@
             }
         }
         int id = loader.getId();
+        // The indicator is hidden before success is checked, so the dialog also closes on
+        // failure.
+        if (showsProgress(id)) {
+            mView.setProgressIndicator(false);
+        }
+        if (!wrapper.isAllSuccess()) {
+            // On failure the view shows the combined error message and keeps its current rows.
+            mView.showMsg(wrapper.getAllErrMSg());
+            return;
+        }
         if(id == GET_ADD_LIST){
             // Only the list loader's result is read as NetListBeanWrapper. The other two are read
             // only as NetBaseWrapper.
             @SuppressWarnings("unchecked") NetListBeanWrapper<AddressBean> result = (NetListBeanWrapper<AddressBean>) data;
-            if (result.isAllSuccess()) {
-                if (result.isDataListOK()) {
-                    List<AddressBean> dataList = result.getList();
-                    mView.getAddressListFinished(dataList);
-                } else {
-                    // When the call succeeds but the list is not OK, the view still gets an empty
-                    // list, which clears old rows, and a toast says the data is empty.
-                    mView.getAddressListFinished(new ArrayList<AddressBean>());
-                    ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
-                }
+            if (result.isDataListOK()) {
+                List<AddressBean> dataList = result.getList();
+                mView.getAddressListFinished(dataList);
             } else {
-                // On failure the view shows the combined error message and keeps its current rows.
-                String errMsg = result.getAllErrMSg();
-                mView.showMsg(errMsg);
+                // When the call succeeds but the list is not OK, the view still gets an empty
+                // list, which clears old rows, and a toast says the data is empty.
+                mView.getAddressListFinished(new ArrayList<AddressBean>());
+                ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
             }
         }else if(id == MODIFY_ADDRESS){
-            // The indicator is hidden before success is checked, so the dialog also closes on
-            // failure.
-            mView.setProgressIndicator(false);
-            NetBaseWrapper result = (NetBaseWrapper) data;
-            if (result.isAllSuccess()) {
-                mView.modifyAddrOK();
-            } else {
-                String errMsg = result.getAllErrMSg();
-                mView.showMsg(errMsg);
-            }
+            mView.modifyAddrOK();
         }else if(id == DELETE_ADDRESS){
-            mView.setProgressIndicator(false);
-            NetBaseWrapper result = (NetBaseWrapper) data;
-            if (result.isAllSuccess()) {
-                mView.deleteAddrOK();
-            } else {
-                String errMsg = result.getAllErrMSg();
-                mView.showMsg(errMsg);
-            }
+            mView.deleteAddrOK();
         }
     }
 
@@ -143,15 +135,22 @@
     @Override
     public void modifyAddress(String addressId, ReqAddAddress reqBean) {
         Bundle bundle = new Bundle();
-        bundle.putString("bundleData", addressId);
-        bundle.putParcelable("bundleDataSecond", reqBean);
+        bundle.putString(KEY_ADDRESS_ID, addressId);
+        bundle.putParcelable(KEY_REQ_BEAN, reqBean);
         mLoaderManager.restartLoader(MODIFY_ADDRESS, bundle, this);
     }
 
     @Override
     public void deleteAddress(String addressId) {
         Bundle bundle = new Bundle();
-        bundle.putString("bundleData", addressId);
+        bundle.putString(KEY_ADDRESS_ID, addressId);
         mLoaderManager.restartLoader(DELETE_ADDRESS, bundle, this);
     }
+
+    /**
+     * Progress is shown only for modify and delete; the list load runs without it.
+     */
+    private static boolean showsProgress(int id) {
+        return id == MODIFY_ADDRESS || id == DELETE_ADDRESS;
+    }
 }
